Registering an extra MIME type only works if the extension is written exactly like the built-in keys. ".dwg" never matches anything, and "DAT" matches only names ending in ".DAT". Registration should accept either form and match file names in any casing.

Today addMimeType puts the extension into the shared map exactly as given. getMimeType takes the text after the last dot, tries that exact string, and then tries its lowercase form. The built-in keys are lowercase and have no dot, so they match any casing. A caller-supplied key has no such luck. With addMimeType(".dwg", "image/vnd.dwg"), the lookup for "plan.dwg" tries "dwg" twice and misses, so the result is application/octet-stream. With addMimeType("DAT", "text/plain"), "data.DAT" matches, but "data.dat" and "data.Dat" both fall back to application/octet-stream. The comment in addMimeType already admits the uppercase case, and the result is easy to get wrong.

I would rather normalise at registration than widen the lookup. The built-in table already fixes the canonical form, lowercase with no dot. getMimeType already lowercases as a fallback, so one canonical key covers every casing without extra lookups per request. The key gets trimmed, leading dots are stripped, and the result is lowercased. I use StringUtils.trim, stripStart and lowerCase. They are all null-safe, so a null extension still goes into the map as a null key, as it does today, and does not throw. After the change, ".dwg" and " .DWG" both register "dwg", and "plan.DWG" resolves to image/vnd.dwg through the lowercase fallback.

One behaviour change is worth stating. addMimeType("JPG", ...) used to add a separate uppercase key and leave "jpg" alone. Now it replaces the "jpg" entry, so every casing of .jpg gets the new type. That is what someone calling it most likely means, and the addMimeType comment will say that the key is normalised before it overwrites. getMimeTypes still hands out the live map, and puts made through it skip this normalisation. Its comment currently claims such changes act exactly like addMimeType, which is no longer true, so that comment needs correcting.

A test should register ".dwg" and check that "plan.dwg" and "plan.DWG" give the new type. It should register "DAT" and check "x.dat". It should check that a null extension does not throw. It should also confirm that built-in lookups such as "Photo.JPG" still return image/jpeg.

@@ -240,11 +240,14 @@
 	 * @param mimeType 对应的MimeType
 	 */
 	public static void addMimeType(String extension,String mimeType){
-		// Writes into the shared static map, so the entry affects every later lookup and replaces
-		// any existing type for the same key. Lookups try the exact extension before its lowercase
-		// form. A key added in upper case, e.g. "DAT", therefore matches only names ending exactly
-		// in ".DAT", while a lowercase key matches any casing.
-		MIME_TYPE.put(extension, mimeType);
+		// Writes into the shared static map, so the entry affects every later lookup. The extension
+		// is first normalised to the form the built-in keys use: surrounding whitespace and leading
+		// dots are dropped and the rest is lowercased, so "DAT", ".dat" and " .Dat" all register
+		// "dat" and replace any existing type for it. Because getMimeType falls back to the
+		// lowercased extension, such an entry matches names ending in ".dat" in any casing. All
+		// three helpers are null-safe, so a null extension is stored as before instead of failing.
+		String key = StringUtils.lowerCase(StringUtils.stripStart(StringUtils.trim(extension), "."));
+		MIME_TYPE.put(key, mimeType);
 	}
 
 	/**
@@ -252,8 +255,9 @@
 	 * @return 扩展名到MimeType的映射
 	 */
 	public static Map<String, String> getMimeTypes() {
-		// Returns the live static map itself, so changes made through it act exactly like
-		// addMimeType.
+		// Returns the live static map itself, so entries put through it affect every later lookup
+		// like addMimeType, but they skip its normalisation. Keys put here must already be lowercase
+		// and without the leading dot to match names in any casing.
 		return MIME_TYPE;
 	}
 	/**
